When a phone rejection is sent from the phone option screen, the screen stays fully usable until the server answers. The user can tap reject again and send a second request. They can also skip, verify or correct the phone, which leaves the screen and drops the answer, so the server may hold the phone as rejected while the card shows something else.

While a rejection is unanswered, the screen should send no second one and start none of those other actions, and its verify, skip and reject buttons should look unavailable. If the rejection fails, everything should become usable again.

The present rejectItem reads the phone, calls verifyContactItem with the status "rejected", and observes the response with the view lifecycle owner. On success it sets the phone status in the view model and navigates up; on any other response code it passes the failure to handleApiError. Nothing records that a request is on its way, so between the call and the response the screen behaves exactly as it did before the tap.

That gap matters because of how the response is observed. The comment in rejectItem says it outright: the callback stops once this fragment's view is destroyed. Every action that leaves the screen therefore also throws away the answer. The request itself has gone out by then, and nothing in this method calls it back.

Take a card that is not a dummy, where isCanEditSelfPhone is true and the phone is 5551234567. The user taps reject, rejectItem sends the request, and on a slow connection the user then taps skip. Today skipItem sets the status to "skipped" and navigates up, the view goes away, and the success response finds no observer. The server has accepted "rejected" while the view model holds "skipped". With the new lines the skip tap returns early, the response arrives, and the view model ends with "rejected", matching the server.

The second case is simpler. Two quick taps on reject for the same card run rejectItem twice today, which means two verifyContactItem calls for one decision. If both fail, handleApiError runs twice as well. With the new lines the first tap sets rejectionPending to true and the second one stops before any request is made, so there is one call and at most one error for that attempt.

Verify and correct have the same weakness as skip. startVerifyCode navigates to the code screen and startCorrectItem to the correction screen, and neither asks whether a rejection is outstanding. A user could be typing a code for a phone that the server has just marked rejected. All of these need the same answer, so I want one piece of state that each of them consults rather than a separate remedy for each.

I keep that state as a boolean on the fragment, changed through setRejectionPending, which also updates the three buttons this class already works with: verify, skip and reject. Disabling them is the part the user notices. I lower their opacity too, to 0.5, because a button built as a container with its own text may not look any different when it is merely disabled. Invisible locking would feel like a frozen screen.

Disabling the buttons is not enough by itself, which is why the flag is checked in the actions as well. skipItem and startCorrectItem are overrides, so the parent class probably wires them to its own views, and I know of no button here that I could disable for the correction. A click already queued when the buttons are disabled can also still be delivered. The checks in the methods make the rule hold however the action is reached; the disabled buttons only explain it.

rejectItem needs its own check even though the reject listener has one. For a dummy card the listener goes through a confirmation, and the request is sent from the dialog's positive button, not directly from the tap. If two confirmations are ever stacked by a fast double tap, the second confirmation reaches rejectItem without passing the listener again. With the check inside, that second confirmation does nothing while the first request is unanswered.

The order inside rejectItem is deliberate. The lock goes on before verifyContactItem is called, because an observer can be notified as soon as it is attached if the value is already there. Were the lock set after observe, a fast failure could unlock first and the late lock would then leave the screen stuck. On failure the lock comes off before handleApiError runs, so whatever that method does with the error, the options are already usable again.

On success I leave the lock on. The phone is marked rejected and navigateUp is closing the screen, so there is nothing useful left to start from it. Opening the options again would only create a short window in which a leftover confirmation could send another rejection, against a view that may already be gone. The comment on the field says that true can outlast the response, since the name alone would suggest otherwise.

The flag belongs to the fragment, while the buttons belong to its view, and a fragment can outlive its view when it sits on the back stack. If the view is destroyed with a request outstanding, the observer goes with it and nobody would ever clear the flag. initUi therefore resets it. I reset only the field there and do not touch the buttons, because a new view brings its own enabled state and opacity from the layout, and the parent's initUi may have adjusted them. This relies on initUi running once per view, which is probably so but worth checking.

I considered observing with a longer-lived owner, so that the answer is recorded wherever the user goes. That would cure the mismatch after a skip only by overwriting the "skipped" status the user had just chosen, and it would still allow duplicate requests. It would also mean guarding navigateUp against firing for a screen that has already closed. Locking the options prevents the conflicting choice in the first place. It does leave one path as it is: pressing back during the request still discards the response, as the view lifecycle observer does today.

Unlocking sets all three buttons to enabled with full opacity. That is right as long as nothing else disables one of them or gives it a different opacity for reasons of its own, and that should be checked in the parent class and the layout. Visibility is untouched, so a reject button that is hidden stays hidden through the whole cycle. I also expect verifyContactItem to hand back a fresh observable per call; if it shared one, a retry would attach a second observer, which is equally true at present.

A test should use a view model whose response can be held back. After one rejection it should see exactly one verifyContactItem call however often reject is triggered, and no status change or navigation from skip, verify or correct. Delivering a success should set "rejected" and navigate up once. Delivering a failure should leave the status alone, report the error once, restore the buttons, and let a following skip or a second rejection go through. A last case should recreate the view with a request outstanding and confirm that the options work.

@@ -3,7 +3,9 @@
  * reject it, correct it, or learn how to change it. All state comes from the inherited
  * selectedContactCard and the view model shared with the other contact-card screens. A rejection
  * is sent to the server first. Only on success does it mark the phone rejected in the view model
- * and navigate back; a skip only updates the view model. The edit dialog's text and buttons depend
+ * and navigate back; a skip only updates the view model. While a rejection is unanswered the
+ * verify, skip, reject and correct actions are locked, so that none of them can contradict what the
+ * server is about to store. A failure unlocks them again. The edit dialog's text and buttons depend
  * on whether the card has a parent portal URL, a data-change phone number, or both.
  */
 package com.elnorel.elnorel.ui.contactCard.fragments.optionSelector;
@@ -24,6 +26,47 @@
 public class PhoneOptionSelectorFragment extends OptionSelectorFragment {
 
     /**
+     * Opacity of an option button that is usable
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
+    /**
+     * Opacity of an option button while a rejection is waiting for the server
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a rejection is sent until the server refuses it. It stays true after a
+     * success, because the screen is then closing and must not start anything else.
+     */
+    private boolean rejectionPending = false;
+
+    /**
+     * Lock the phone options while a rejection is unanswered, or make them usable again
+     *
+     * @param pending true when a rejection is being sent, false when it has failed
+     */
+    private void setRejectionPending(boolean pending) {
+        rejectionPending = pending;
+        setOptionEnabled(binding.contactVerifyButton, !pending);
+        setOptionEnabled(binding.contactSkipButton, !pending);
+        setOptionEnabled(binding.contactRejectButton, !pending);
+    }
+
+    /**
+     * Enable or disable one option button and make its state visible
+     *
+     * @param option  button to change
+     * @param enabled whether the button can be tapped
+     */
+    private void setOptionEnabled(View option, boolean enabled) {
+        // The opacity is set as well, because a button made of several views may not look any
+        // different when only its enabled state changes.
+        option.setEnabled(enabled);
+        option.setAlpha(enabled ? ENABLED_ALPHA : LOCKED_ALPHA);
+    }
+
+    /**
      * Start reject note fragment
      */
     private void startRejectNote() {
@@ -35,6 +78,10 @@
      * Start verify code fragment
      */
     private void startVerifyCode() {
+        // Leaving now would drop the answer to the rejection.
+        if (rejectionPending) {
+            return;
+        }
         NavHostFragment.findNavController(this)
                 .navigate(R.id.action_phoneOptionSelectorFragment_to_phoneCodeFragment);
     }
@@ -42,6 +89,9 @@
     @Override
     public void initUi() {
         super.initUi();
+        // A new view starts unlocked. The observer of an earlier request ended with the old view,
+        // so nothing else would clear the flag.
+        rejectionPending = false;
         // The title shows the formatted phone and the subtitle is cleared. requireNonNull throws
         // if the hosting activity has no support action bar.
         requireActivity().setTitle(PhoneNumberUtil.formatPhoneNumber(selectedContactCard.getPhone()));
@@ -70,7 +120,14 @@
 
     @Override
     public void rejectItem() {
+        // A confirmation dialog can lead here without a new tap on the reject button, so a second
+        // request is stopped here too.
+        if (rejectionPending) {
+            return;
+        }
         String phone = selectedContactCard.getPhone();
+        // The options are locked before the request is made, so the answer cannot come first.
+        setRejectionPending(true);
         // This sends the rejection with no note. Observing with the view lifecycle owner stops the
         // callback once this fragment's view is destroyed.
         viewModel.verifyContactItem(userDataModel.getMyAccountInfo().getMe().getPersonID(),
@@ -80,10 +137,15 @@
                     if (response.getResponseCode() == ResponseCode.SUCCESS) {
                         // The local status changes only after the server confirms, so a failed
                         // request leaves the phone's status as it was and the screen stays open.
+                        // The options stay locked, because the screen is closing.
                         viewModel.setPhoneStatus(selectedContactCard, "rejected", null);
                         NavHostFragment.findNavController(PhoneOptionSelectorFragment.this).navigateUp();
-                    } else
+                    } else {
+                        // Unlocked before the error is handled, so the user can try again or
+                        // choose another option.
+                        setRejectionPending(false);
                         handleApiError(response.getResponseCode(), response.getThrowable());
+                    }
                 });
     }
 
@@ -92,6 +154,10 @@
         super.setOnClicks();
         binding.contactVerifyButton.setOnClickListener(view -> startVerifyCode());
         binding.contactRejectButton.setOnClickListener(v -> {
+            // A tap that was already queued when the button was disabled can still arrive here.
+            if (rejectionPending) {
+                return;
+            }
             // The reject button takes one of three paths. For a dummy card, it asks for
             // confirmation first. If the user may edit their own phone, it rejects at once without
             // a note. Otherwise it opens the note screen, where a reason must be typed.
@@ -151,6 +217,10 @@
 
     @Override
     public void skipItem() {
+        // A skip must not replace a rejection that the server may be about to accept.
+        if (rejectionPending) {
+            return;
+        }
         // A skip is recorded only in the view model; no server call is made.
         viewModel.setPhoneStatus(selectedContactCard, "skipped", null);
         NavHostFragment.findNavController(PhoneOptionSelectorFragment.this).navigateUp();
@@ -158,6 +228,10 @@
 
     @Override
     public void startCorrectItem() {
+        // The phone cannot be corrected while its rejection is unanswered.
+        if (rejectionPending) {
+            return;
+        }
         // Goes to the correction screen without passing arguments; that screen reads the card from
         // the shared view model.
         NavHostFragment.findNavController(this)
